Several album tests claim more in their comments than their checks enforce, so a broken album screen could still pass them.

- The granted-permission test says the screen scans "without asking", but never checks that no request was made.
- It says a file must be "over 1024 bytes", but only shows that 1024 bytes is excluded. It never shows that a file just over the limit is included.
- The denial test says a denial "asks again", but never checks that a fresh request for the read permission follows, or that the placeholder stays up.

These cases should be pinned down.

The album tests drive the screen through its two permission paths and through the folder scan. Each test carries comments that state the behaviour being relied on. Reading them against the assertions, three of those statements are never checked. A test whose comment asserts something its code does not verify is a latent bug: it reads as coverage and catches nothing.

Take the first test. It grants the read permission before `setup()`, with the comment "so setup scans at once without asking". The assertions then cover only the scanned list, the adapter count and the two visibilities. An album that checked the permission wrongly and requested it anyway, while still scanning, would pass unchanged. `shadowOf(album).getLastRequestedPermission()` is already used in the denial test and returns the last request the activity made. So the missing check is simply that it is null once setup finishes with the grant in place.

The same test says "Exactly 1024 bytes is not listed; a file must be over 1024 bytes." It writes `tiny.jpg` with 1024 bytes and every other file with 2000 bytes. That shows the lower side of the limit and nothing about where the limit actually sits. An album filtering on, say, `length() >= 2000` would produce exactly the expected six names and pass.

To pin the boundary from both sides, I add a file one byte over the limit, `edge.jpg` at 1025 bytes, and expect it in the list. That changes the expected list. Under descending string order, 'e' sorts below 'f' and above 'c'. So `edge.jpg` falls between `f.jpg.bak` and `c.jpeg`, and the list becomes `img_3.jpg, img_2.jpg, img_10.jpg, f.jpg.bak, edge.jpg, c.jpeg, b.png`. The adapter count goes from 6 to 7. I name the file with a plain lowercase `.jpg` ending so that only its size decides whether it is listed. The comments about the six paths and the order of f, c and b get the new member too, so they stay true.

Here are concrete outcomes for a hypothetical album that requires at least 2000 bytes. Under the present lines it lists six names, matches the expected list and passes. Under the new lines it still lists six names, because `edge.jpg` at 1025 bytes is dropped. The list comparison against seven names then fails.

For a correct album, the present lines give six names and a count of 6. The new lines give seven names and a count of 7, with `tiny.jpg` at exactly 1024 still absent. So the exclusive bound is now fixed between 1024 and 1025.

The denial test is the weakest of the three. After setup it checks the placeholder visibilities and, of the request, only that it carries code 5. It then answers with a denial, checks that `ImageStore.images` is still empty, and answers with a grant. The comment says "A denial asks again: the second answer goes to that new request", but nothing confirms that a new request exists. `AppStart.answerPermissionRequest` probably delivers its answer to the activity's permission callback regardless. In that case, an album that simply gave up after a denial would still scan on the second, granting answer, and the test would pass.

The fix is to keep the request object from before the denial and fetch the last request again afterwards. The test then asserts that the two are different objects. Robolectric's shadow records each `requestPermissions` call as a new request object, so `assertNotSame` tells apart "asked again" from "left the old request in place".

I also check, for both requests, that the read permission is among the requested ones. The existing test only looks at the code, so an album asking for some other permission under code 5 would slip through. After the denial I add the placeholder checks: `novideoimage` visible and `gridimage` gone. The comment promises that the screen stays in its empty state, and right now only the list is checked.

After the grant I assert that the last request is still the one made after the denial. A grant should end the exchange, not start another round. Without this check, an album that kept asking even after a grant would pass, as long as it also scanned.

The request checks repeat in several places: after setup, after each denial, and in a new test. So I fold them into one private helper that fetches the last request, asserts it is non-null with code 5 and includes `READ`, and returns it.

The alternative of inlining these asserts each time would scatter the code-5 literal and the permission lookup across the tests. The helper keeps the existing "request code 5" check in force, just in one place, so nothing is loosened. `READ` already documents itself as "the storage read permission that the album checks and requests". With the helper it is finally compared against what is requested.

A single denial followed by a grant does not show that the asking continues. An album that re-asked once and then stopped would pass the sharpened denial test. So I add a separate test that writes one qualifying file, builds the screen without the grant, and denies three times in a row.

After each denial the new test requires a fresh request distinct from the previous one, an empty `ImageStore.images`, the placeholder visible and the grid gone. The file is written so that an album which scanned despite the denial would put its path in the list and fail the emptiness check. The `@After` method already clears `ImageStore.images` and resets `StandInAd.failLoads`. So the new test needs no extra cleanup, and its denials leave nothing behind for the others.

The new code needs a few imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` among the static JUnit asserts, and Robolectric's `ShadowActivity` for its nested `PermissionsRequest` type. Both libraries are already in use here, so nothing outside the test's existing dependencies is pulled in. The `write` helper, the back-button test and the ad test stay untouched, and no existing assertion is removed or weakened.

@@ -7,6 +7,10 @@
 package com.renlero.plus.dittoechomirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,16 +65,21 @@
         for (String name : new String[]{"img_2.jpg", "img_10.jpg", "img_3.jpg", "b.png", "c.jpeg", "f.jpg.bak", "d.JPG", "e.txt"}) {
             write(name, 2000);
         }
-        // Exactly 1024 bytes is not listed; a file must be over 1024 bytes.
+        // Exactly 1024 bytes is not listed; a file must be over 1024 bytes, so one byte more is
+        // listed.
         write("tiny.jpg", 1024);
+        write("edge.jpg", 1025);
         MyAlbumImage album = Robolectric.buildActivity(MyAlbumImage.class).setup().get();
-        // The listed names include f.jpg.bak but not d.JPG or e.txt. They are in descending string
-        // order: img_3 comes before img_2, which comes before img_10, because the characters after
-        // the underscore compare as '3' > '2' > '1'; then come f, c and b.
-        assertEquals(Arrays.asList("img_3.jpg", "img_2.jpg", "img_10.jpg", "f.jpg.bak", "c.jpeg", "b.png"),
+        // With the grant in place the screen never asks for the permission.
+        assertNull(shadowOf(album).getLastRequestedPermission());
+        // The listed names include f.jpg.bak and edge.jpg but not d.JPG, e.txt or tiny.jpg. They
+        // are in descending string order: img_3 comes before img_2, which comes before img_10,
+        // because the characters after the underscore compare as '3' > '2' > '1'; then come f,
+        // edge, c and b.
+        assertEquals(Arrays.asList("img_3.jpg", "img_2.jpg", "img_10.jpg", "f.jpg.bak", "edge.jpg", "c.jpeg", "b.png"),
                 ImageStore.images.stream().map(path -> new File(path).getName()).toList());
-        // The grid's adapter holds the same six paths.
-        assertEquals(6, album.gridimage.getAdapter().getCount());
+        // The grid's adapter holds the same seven paths.
+        assertEquals(7, album.gridimage.getAdapter().getCount());
         assertEquals(View.VISIBLE, album.gridimage.getVisibility());
         assertEquals(View.GONE, album.novideoimage.getVisibility());
     }
@@ -81,18 +91,42 @@
         MyAlbumImage album = Robolectric.buildActivity(MyAlbumImage.class).setup().get();
         assertEquals(View.VISIBLE, album.novideoimage.getVisibility());
         assertEquals(View.GONE, album.gridimage.getVisibility());
-        // The screen asked for it with request code 5.
-        assertEquals(5, shadowOf(album).getLastRequestedPermission().requestCode);
-        // A denial asks again: the second answer goes to that new request.
+        // The screen asked for the read permission with request code 5.
+        ShadowActivity.PermissionsRequest first = readRequest(album);
+        // A denial asks again: a fresh request is made, and the second answer goes to it.
         AppStart.answerPermissionRequest(album, false);
-        // The list stays empty after the denial.
+        ShadowActivity.PermissionsRequest second = readRequest(album);
+        assertNotSame(first, second);
+        // The list stays empty after the denial and the placeholder is still shown.
         assertEquals(Collections.emptyList(), ImageStore.images);
+        assertEquals(View.VISIBLE, album.novideoimage.getVisibility());
+        assertEquals(View.GONE, album.gridimage.getVisibility());
         AppStart.answerPermissionRequest(album, true);
+        // The grant ends the asking: no further request follows it.
+        assertSame(second, shadowOf(album).getLastRequestedPermission());
         // After the grant the folder is scanned and the one file is listed by its full path.
         assertEquals(Collections.singletonList(saved), ImageStore.images);
         assertEquals(1, album.gridimage.getAdapter().getCount());
         assertEquals(View.VISIBLE, album.gridimage.getVisibility());
         assertEquals(View.GONE, album.novideoimage.getVisibility());
+    }
+
+    @Test
+    public void everyDenialAsksAgainAndKeepsThePlaceholder() throws IOException {
+        // A listable file is there, so a scan despite a denial would show in the list.
+        write("Ditto Echo Mirror1.jpeg", 2000);
+        MyAlbumImage album = Robolectric.buildActivity(MyAlbumImage.class).setup().get();
+        ShadowActivity.PermissionsRequest last = readRequest(album);
+        for (int denial = 1; denial <= 3; denial++) {
+            AppStart.answerPermissionRequest(album, false);
+            // Each denial is followed by a request of its own, not only the first one.
+            ShadowActivity.PermissionsRequest next = readRequest(album);
+            assertNotSame(last, next);
+            last = next;
+            assertEquals(Collections.emptyList(), ImageStore.images);
+            assertEquals(View.VISIBLE, album.novideoimage.getVisibility());
+            assertEquals(View.GONE, album.gridimage.getVisibility());
+        }
     }
 
     @Test
@@ -126,6 +160,17 @@
         assertEquals("Banner ad (stand-in)", ((TextView) album.mAdView).getText().toString());
     }
 
+    /**
+     * The screen's latest permission request, checked to ask for READ with request code 5.
+     */
+    private ShadowActivity.PermissionsRequest readRequest(MyAlbumImage album) {
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(5, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        return request;
+    }
+
     private String write(String name, int size) throws IOException {
         // The folder may not exist on fresh storage; mkdirs does nothing if it does.
         folder.mkdirs();
